The digit-only text callbacks accept input of any length. Someone can hold down a key or paste a long run of digits into the animal form's start or end field, and all of it ends up in the state, even though such a field only makes sense up to a few digits. We want whoever builds one of these callbacks to be able to say how many digits it may store at most, with anything past that dropped. Callbacks built without a limit must keep storing every digit exactly as they do now, and all other kinds must be unaffected.

Kinds 24 and 25 both take the typed text, walk it character by character, append whatever `Character.isDigit` accepts to a builder and write the resulting string to `state`. The only thing that ends the loop is the end of the input. So the filter decides which characters get in, but never how many, and an instance carries nothing except `kind` and `state` that could express such a bound.

That matters because of where the two kinds are used. The animal form creates kind 24 for its start state and kind 25 for its end state, so together they feed the two ends of a range. Such a value is probably turned into a number later on, and a string of thirty digits would then be either a parse failure or a meaningless range. I would still have to check what the form does with the strings, but the setter is the first place that sees the text and already has the job of cleaning it, so a length bound belongs here.

The limit has to be a property of the instance. Hard-coding a number into kinds 24 and 25 would change what the animal form stores today, and I have no basis for choosing that number on its behalf. Adding further kinds for bounded digits would follow the habit of this class, but each new kind would fix one length, and a number above 28 currently means the Boolean default branch. A third constructor argument, `maxDigits`, kept in a final field next to `kind` and `state`, lets the caller choose the length and leaves the meaning of every kind number alone.

The two-argument constructor has to stay, since every existing caller uses it. It delegates to the new one with `Integer.MAX_VALUE`. No string can hold more characters than that, so the bound can never cut off a digit and the unlimited case needs no branch of its own. I prefer this to zero or minus one as a marker for "no limit", because a marker would need an additional check in the loop and would make a small number mean something very large.

Both cases contain the same loop, and the comment on kind 25 even says that it repeats the other. Putting the bound into both copies would mean two conditions that must stay in step. I will move the filter into one private method, `keepDigits`, and have each case write its result to `state`. The call to `u.r0_2.l(text, "it")` moves along unchanged and still comes before `text.length()`, so a null argument meets the same call first as it does now.

Inside the method the loop continues while there is input left and the builder is shorter than `maxDigits`. Counting the builder rather than the input position is important: separators and letters must not use up the allowance. Take "12-a 3". The present code stores "123", and a setter without a limit will still store "123". With a limit of 3 the result is also "123", although the last digit sits at the sixth character; cutting the raw text to three characters first would have left only "12".

For "1234567" the present code stores all seven digits, whatever the field is meant for. With a limit of 4 the new code stores "1234" and stops reading. Keeping the first digits suits both typing at the end and pasting. The alternative is to ignore an input that is too long and leave the state as it was, but then a long paste would appear to do nothing, and the branch would no longer always make its one `setValue` call. The cost of truncating is that a digit typed into the middle of a full field pushes out the last one, which I accept.

A few edges remain. Input without digits still gives an empty string, and that string is still written. A limit of zero or less makes the loop stop at once, so the state always becomes empty; that is useless but harmless, and I will state it on the field rather than introduce an exception. Unicode decimal digits still pass the filter and each counts as one. The test looks at single `char` values, so stopping early cannot split a surrogate pair.

Passing a limit with any other kind has no effect, because only `keepDigits` reads the field. The field comment should say so, since nothing in the constructor rejects the combination. The class comment also describes kinds 24 and 25 as merely keeping digits, so it needs a mention of the optional maximum.

A test should run both kinds through the same inputs: "12-a 3" without a limit gives "123", with a limit of 2 gives "12" and with a limit of 3 gives "123". It should also pin an input of exactly the limit's length, a letters-only input that writes the empty string, and a long digit string that passes whole through the two-argument constructor. That last case protects the existing callers.

@@ -3,8 +3,8 @@
  * target. Called as a one-argument function through m, it turns the argument into a value and
  * writes it to state. Kinds 0 to 4 replace one field of the TagOrderDraft held in state, 11 and 15
  * wrap an animal id in an OrderTarget, and 13 stores a problem entry's tempId. Kinds 24 and 25
- * keep only digits, and the rest store the argument itself. Called with no argument through a(),
- * it sets a ViewMode instead.
+ * keep only digits, up to an optional maxDigits, and the rest store the argument itself. Called
+ * with no argument through a(), it sets a ViewMode instead.
  */
 package app.ui2;
 
@@ -22,9 +22,23 @@
      */
     public final d0.Z_2 state;
 
+    /**
+     * The most digits kinds 24 and 25 store; every other kind ignores it. With a value below 1
+     * they always store an empty string.
+     */
+    public final int maxDigits;
+
+    /**
+     * Leaves the number of digits stored by kinds 24 and 25 unlimited.
+     */
     public StateSetter(int kind, d0.Z_2 state) {
+        this(kind, state, Integer.MAX_VALUE);
+    }
+
+    public StateSetter(int kind, d0.Z_2 state, int maxDigits) {
         this.kind = kind;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     /**
@@ -195,37 +209,12 @@
                 return n4.y_2.a;
             }
             case 24: {
-                String text = (String) obj;
-                StringBuilder builder = u.r0_2.l(text, "it");
-                // Keeps only the digits of the input.
-                int length = text.length();
-                // Character.isDigit keeps any Unicode decimal digit, not just ASCII: "12-a 3"
-                // gives "123", and input with no digits gives an empty string that is still
-                // written.
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String digits = builder.toString();
-                this.state.setValue(digits);
+                // Kinds 24 and 25 apply the same digit filter, each to its own state.
+                this.state.setValue(keepDigits((String) obj));
                 return n4.y_2.a;
             }
             case 25: {
-                // Kind 25 repeats kind 24's digit filter on its own state.
-                String text = (String) obj;
-                StringBuilder builder = u.r0_2.l(text, "it");
-                // Keeps only the digits of the input.
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String digits = builder.toString();
-                this.state.setValue(digits);
+                this.state.setValue(keepDigits((String) obj));
                 return n4.y_2.a;
             }
             case 26: {
@@ -251,6 +240,23 @@
                 return n4.y_2.a;
             }
         }
+    }
+
+    /**
+     * Keeps only the digits of the input, and of those at most the first maxDigits.
+     */
+    private String keepDigits(String text) {
+        StringBuilder builder = u.r0_2.l(text, "it");
+        int length = text.length();
+        // Character.isDigit keeps any Unicode decimal digit, not just ASCII: "12-a 3" gives
+        // "123", or "12" with a limit of 2, and input with no digits gives an empty string.
+        for (int i = 0; i < length && builder.length() < this.maxDigits; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // As a click (ContentLambda 11's two segments): kind 9 shows the list page of the view mode state, 10 the taxonomy page.
